Tapping a road in the O list can fail badly when a label has no matching layout id. If the label is not found in ROADS, the tap crashes the activity. If the label sits past the end of the id table, the tap does nothing and gives no feedback. Either way the user should get a short message saying no details are available for that road, and the app should not crash.

The click listener turns the tapped row back into an index with `Arrays.asList(ROADS).indexOf(parent.getItemAtPosition(position))`. It then opens the detail screen only when `position <= xmlFiles.length-1`. That guard has an upper bound but no lower bound. `indexOf` returns -1 for anything not in ROADS, and -1 passes the check. The next line then evaluates `xmlFiles[-1]` and throws ArrayIndexOutOfBoundsException on the UI thread, which kills the activity.

The other failure is quieter. A label whose index is past the last id simply falls through the `if`. The row looks tappable, but nothing happens and nothing explains why. The class comments warn that ROADS and xmlFiles must be kept in step by hand. These two branches are exactly what a slip in that upkeep produces, so both deserve a visible, non-fatal outcome.

I could instead check at startup in onCreate that the two arrays have the same length and throw. That catches only one of the two cases. It also turns a single unmapped row into an activity that cannot open at all, which is worse for someone looking up a different road. Handling it at tap time keeps every good row working and reports the bad one precisely. For the report I use a Toast naming the tapped label. It comes from the same android.widget package the file already uses, so it needs only one new import. The label is held in a local before the lookup so the message can use it. The result goes into a new `index` variable instead of overwriting `position`. With an early return on failure, the happy path no longer sits inside the `if`.

Two examples. With the data as it stands, tapping "Oakfield Place - Whiteladies Rd" gives index 1, which is inside 0 to 21, so oakfieldplace opens exactly as before. The existing navigation test that types "Oakfield Place" and expects R.layout.oakfieldplace is therefore unaffected. Now suppose a 23rd label is added to ROADS without an id. Today tapping it yields index 22, fails `22 <= 21`, and does nothing. With the new check, 22 is at least `xmlFiles.length`, so the user sees "No details available for" followed by that label. A label missing from ROADS gives -1: today that is a crash, and afterwards it produces the same message.

The comment above the `if` claims every found index is in range. I replace it with one that describes both failure cases and what the user now sees. The comment above onItemClick still holds, because filtering on "oxford" and tapping the second row still resolves to index 19. A test should keep pinning that mapped rows open their own layout, including under a filter. It should also, probably through a shadowed Toast, check that an unmapped label produces the message and starts no activity.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.Arrays;
 
@@ -76,16 +77,21 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // Typed text may narrow the list, so the tapped row's label finds its index in ROADS.
-                position = Arrays.asList(ROADS).indexOf(parent.getItemAtPosition(position));
-                // An index beyond the 22 ids opens nothing; with 22 labels every index found is in
-                // range.
-                if(position <= xmlFiles.length-1) {
-                    Intent intent = new Intent(getApplicationContext(), RoadDetailActivity.class);
-                    // The intent carries the id as an int under "xml"; the label text itself is
-                    // not passed.
-                    intent.putExtra("xml", xmlFiles[position]);
-                    startActivity(intent);
+                Object label = parent.getItemAtPosition(position);
+                int index = Arrays.asList(ROADS).indexOf(label);
+                // indexOf gives -1 for a label missing from ROADS, and an index past the end of
+                // xmlFiles has no layout id. Either way the user is told there are no details
+                // instead of the tap crashing or silently doing nothing.
+                if (index < 0 || index >= xmlFiles.length) {
+                    Toast.makeText(getApplicationContext(),
+                            "No details available for " + label, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                Intent intent = new Intent(getApplicationContext(), RoadDetailActivity.class);
+                // The intent carries the id as an int under "xml"; the label text itself is
+                // not passed.
+                intent.putExtra("xml", xmlFiles[index]);
+                startActivity(intent);
             }
         });
     }
